The tone tests cannot tell which sound was played. They count every prepared source together, so a fallback to raw/a while the note file exists would pass as a correct tone. Nothing checks that the written note file is what actually sounds. The note-file test also covers only the case where the note stays the same. A changed note or octave should rewrite the file and update the remembered note and octave, and nothing pins that down. The tests should be able to count notes per source, and they should cover rewriting the note file.

Today the media player hook records "file" or "raw/a" for each prepared source it recognises and ignores every other source. notesIn(ms) then takes the list size before and after Meter.sleep(ms) and returns the difference. That difference lumps both sources together. The hook does keep them apart, but no check reads the labels except one notes.contains("file") in the first test and one look at the last entry in the second.

That leaves a real hole in the first test. After the loud reading of 60, 80, 0 it asserts notesIn(1000) >= 5 and that "file" appears somewhere in the list. The app could play the note file once and then fall back to raw/a for every later note, and both checks would still pass. The same goes for the later assertTrue(notesIn(600) >= 2), which is meant to show the tone resuming after a quiet reading. It proves that something played, not that the chosen note played.

The second test has the mirror gap. It shows that raw/a is the last thing prepared after a restart with the file deleted. It never shows that the file stays out of use for the rest of that run.

So the option I want is a per-source count: notesIn(ms, source), next to the existing notesIn(ms). I keep the one-argument form exactly as it is. The silence checks such as assertEquals(0, notesIn(600)) should count every source, because silence means no note of either kind, and a filtered count there would be weaker.

The new overload reads notes.size() before the sleep and again after it, then loops over exactly that index range and counts entries equal to the source. I fix the end index once instead of looping to notes.size() each time, so the counted window is the same range that notesIn(ms) measures. The list is a CopyOnWriteArrayList, so get(i) inside a fixed range is safe without a snapshot. I use an index loop rather than subList because the hook may add to the list, and a view of a list that keeps changing is not worth the risk.

Here is a worked example. Say the list holds three entries when the sleep starts and eight when it ends: four "file", then one "raw/a". notesIn(ms) gives 8 − 3 = 5, the same as today. notesIn(ms, "file") gives 4, and notesIn(ms, "raw/a") gives 1. An assertion of zero raw/a notes would catch that window, and today nothing does.

In the first test I keep both existing assertions and add two more. One requires notesIn(1000, "file") >= 5 over a fresh window, and the other requires notesIn(1000, "raw/a") to be 0 over another. That pins down that a playing tone comes from the note file while the file exists. I change the resume check from notesIn(600) >= 2 to notesIn(600, "file") >= 2. That is strictly stronger, since every counted "file" entry would also have been counted before, so no check gets looser.

In the second test I add assertEquals(0, notesIn(600, "file")) after the raw/a assertion. The test has just shown that the file does not exist. This confirms that nothing plays from the file in that window, rather than the app recreating it partway through. The test's name already claims raw/a "plays without it", and now the whole window is checked, not only the last entry.

The second missing case is the other half of "written only for a new note". The existing test shows the file is not rewritten when note and octave are unchanged. Nothing shows that it is rewritten when they change. I add a test that starts with note c, octave 6 and expects "<c:d=32,o=6,b=800:c;". It then restarts with note d in the same octave and expects "<d:d=32,o=6,b=800:d;", with lastNote "d" and lastOctave "6" in Meter.prefs(). Finally it deletes the file and restarts with note d, octave 4, expecting "<d:d=32,o=4,b=800:d;" and lastOctave "4". The expected strings follow the pattern the existing assertions already use for a/5 and c/6, with the note letter at both ends and the octave after o=.

Deleting the file before the octave change matters. In the existing test, a deleted file with an unchanged note leads to raw/a. With a changed octave, the file must come back. The two tests together show that the decision rests on the note and octave, not on whether the file exists. I also sleep 200 ms after that last start and check that the last prepared entry is "file". This mirrors how the existing test checks "raw/a" after its restart, and it shows that the rewritten file is what sounds.

Meter.start with key-value pairs is probably a fresh start with those preferences. The duration tests call it repeatedly without leaving in between, which suggests it restarts cleanly. It still has to be checked whether it keeps lastNote from the previous run. If it clears it, the rewrite assertions still hold, because a missing lastNote can only mean the file gets written. The assertion on the new contents is therefore safe either way, and the prefs assertions check what was stored last. I use only calls the file already makes in the same shape: Meter.start, Meter.leave, Meter.sleep, Meter.prefs().getString, noteFile.delete.

Reading the file is repeated across three tests with the same new String(Files.readAllBytes(noteFile.toPath())) expression. I fold it into a small noteText() helper and use it in the two existing assertions as well. The expected strings in those assertions stay character for character, so nothing about them loosens. No new import is needed, since Files is already imported and the helper declares throws Exception like the tests that call it.

Finally, the class comment says notesIn "counts the new entries". That stays true, but it should now say the count can be limited to one source. It should also mention that some tests read back the note file, so I update it to describe both.

@@ -2,8 +2,9 @@
  * Checks the tone played for each magnetometer reading by watching which sound sources the
  * Robolectric media player is asked to prepare. The media player hook in mediaPlayer records each
  * known source into a shared list, and notesIn counts the new entries while Meter.sleep lets the
- * app run. The tests either drive the app with readings through Meter, or call handleSound
- * directly and check getNoteDuration.
+ * app run, either all of them or only those of one source, so a check can tell the written note
+ * file from raw/a. The tests either drive the app with readings through Meter, call handleSound
+ * directly and check getNoteDuration, or read back the note file that the app writes.
  */
 package com.pelveria.emffree;
 
@@ -61,10 +62,30 @@
 		return notes.size() - before;
 	}
 
+	/**
+	 * Like notesIn(ms), but counts only the notes started from the given source, "file" or
+	 * "raw/a". Only the entries added while Meter.sleep(ms) ran are looked at.
+	 */
+	private int notesIn(long ms, String source) {
+		int before = notes.size();
+		Meter.sleep(ms);
+		int after = notes.size();
+		int count = 0;
+		for (int i = before; i < after; i++) {
+			if (notes.get(i).equals(source)) count++;
+		}
+		return count;
+	}
+
+	/** The note file as the app last wrote it. */
+	private String noteText() throws Exception {
+		return new String(Files.readAllBytes(noteFile.toPath()));
+	}
+
 	@Test
 	public void theToneQuickensWithTheReadingFallsSilentAtTheThresholdAndStopsOnPause() throws Exception {
 		Meter.start("sound", true, "soundThreshold", "50");
-		assertEquals("<a:d=32,o=5,b=800:a;", new String(Files.readAllBytes(noteFile.toPath())));
+		assertEquals("<a:d=32,o=5,b=800:a;", noteText());
 		assertEquals("a", Meter.prefs().getString("lastNote", null));
 		assertEquals("5", Meter.prefs().getString("lastOctave", null));
 
@@ -75,6 +96,9 @@
 		Meter.sleep(1100);
 		assertTrue(notesIn(1000) >= 5);
 		assertTrue(notes.contains("file"));
+		// While the note file exists, the tone comes from it and never falls back to raw/a.
+		assertTrue(notesIn(1000, "file") >= 5);
+		assertEquals(0, notesIn(1000, "raw/a"));
 
 		// Magnitude 5 is below the threshold, and the 300 ms wait keeps a note already started out
 		// of the count.
@@ -82,7 +106,8 @@
 		Meter.sleep(300);
 		assertEquals(0, notesIn(600));
 		Meter.reading(60, 80, 0);
-		assertTrue(notesIn(600) >= 2);
+		// The tone picks up again, still from the note file.
+		assertTrue(notesIn(600, "file") >= 2);
 
 		Meter.leave();
 		Meter.sleep(300);
@@ -92,7 +117,7 @@
 	@Test
 	public void theNoteFileIsWrittenOnlyForANewNoteAndRawAPlaysWithoutIt() throws Exception {
 		Meter.start("sound", true, "note", "c", "octave", "6");
-		assertEquals("<c:d=32,o=6,b=800:c;", new String(Files.readAllBytes(noteFile.toPath())));
+		assertEquals("<c:d=32,o=6,b=800:c;", noteText());
 		Meter.leave();
 		// The delete must succeed, which shows the file existed before the restart.
 		assertTrue(noteFile.delete());
@@ -100,6 +125,9 @@
 		Meter.sleep(200);
 		assertTrue(!noteFile.exists());
 		assertEquals("raw/a", notes.get(notes.size() - 1));
+		// The note is unchanged, so the file is not brought back and nothing plays from it.
+		assertEquals(0, notesIn(600, "file"));
+		assertTrue(!noteFile.exists());
 		Meter.leave();
 	}
 
@@ -160,4 +188,29 @@
 		meter.handleSound(400, 100, 900);
 		assertEquals(1500, meter.getNoteDuration(), 0);
 	}
+
+	@Test
+	public void theNoteFileIsRewrittenWhenTheNoteOrTheOctaveChanges() throws Exception {
+		Meter.start("sound", true, "note", "c", "octave", "6");
+		assertEquals("<c:d=32,o=6,b=800:c;", noteText());
+		Meter.leave();
+
+		// A new note in the same octave replaces the file and the remembered note.
+		Meter.start("sound", true, "note", "d", "octave", "6");
+		assertEquals("<d:d=32,o=6,b=800:d;", noteText());
+		assertEquals("d", Meter.prefs().getString("lastNote", null));
+		assertEquals("6", Meter.prefs().getString("lastOctave", null));
+		Meter.leave();
+
+		// A new octave for the same note does the same, and brings the file back after a delete,
+		// so the tone plays from the file again instead of raw/a.
+		assertTrue(noteFile.delete());
+		Meter.start("sound", true, "note", "d", "octave", "4");
+		assertEquals("<d:d=32,o=4,b=800:d;", noteText());
+		assertEquals("d", Meter.prefs().getString("lastNote", null));
+		assertEquals("4", Meter.prefs().getString("lastOctave", null));
+		Meter.sleep(200);
+		assertEquals("file", notes.get(notes.size() - 1));
+		Meter.leave();
+	}
 }
